Someone viewing an open repair booking can only erase it, which cancels the request and also deletes it, so no trace is left. Add a way to call off an open booking while keeping it in the service history as cancelled. Screens should be able to call it as cancelViewedRequest(). On success the viewed booking should show as cancelled. New and already completed bookings must be unaffected.

The class comment describes the only way out of a saved booking: erase cancels and deletes the request being viewed. Those are two different intentions. Someone whose plans change may well want the visit called off and still want to look up which dealer and date it was for. Today calling it off through erase also loses the record. The missing piece is a cancel that stops before the delete.

I prefer a separate public method to a parameter or a mode on erase. That method is a protected override, so its signature belongs to the base class, and its meaning should stay as it is for whoever triggers it now. The new method reuses the same guard, isViewOnly together with a non-null service id, because in create mode there is nothing on the server to act on. It also returns early when isCompleted is set, since a finished or already cancelled request has nothing left to call off.

After the server accepts the cancel, the service history has to be reloaded so that its entry reflects the new state. I defer that reload, so it is only built once the cancel has completed. I also let a reload failure count as completion. By then the booking really is cancelled, and showing an error would suggest otherwise and invite a pointless second attempt. The price is that the history list may stay stale until its next refresh, which I accept. A failure of the cancel itself is not swallowed: it reaches the progress observer, and neither field is touched.

Take an open request with the id "42" in view mode. At present erase is the only action on it, and afterwards the request is gone. With the new method, "42" is cancelled, the history reloads, isCompleted becomes true and status holds the formatted text for RequestState.CANCELLED, while the viewer remains on the same request. No stop state is sent, because there is still something to show. If the method is called again, isCompleted is already true and no second request goes out. In create mode isViewOnly is false, so the call returns before it reaches the repository.

Setting isCompleted matters beyond the display. Erasing the booking later should probably skip its own cancel and only delete, though that still has to be checked against the rest of erase. The class comment should mention the new behaviour next to erase, and a screen still needs a control that calls the method. Tests should pin down that a successful cancel never triggers a delete, that a failed cancel leaves both fields alone, that a failed reload still ends in the cancelled state, and that completed bookings and create mode make no server call.

@@ -6,7 +6,8 @@
  * falls back to null objects when a lookup fails. The shared serviceRecord is changed by the
  * selection methods, and every record it is given is pushed to serviceRecordSubj. State strings
  * sent to registrationStateSubj are turned into router screens by showState. enroll sends the
- * record, and erase cancels and deletes a request that is being viewed.
+ * record, and erase cancels and deletes a request that is being viewed. cancelViewedRequest only
+ * cancels it, so the request stays in the service history.
  */
 package com.ralvadex.dm.lib.features.repair.viewmodels;
 
@@ -403,6 +404,30 @@
 
     }
 
+    /**
+     * Cancels the open request that is being viewed without deleting it, so it stays in the service
+     * history as cancelled. Does nothing in create mode or when the request is already completed.
+     */
+    public void cancelViewedRequest() {
+        if (!isViewOnly || getServiceId() == null || isCompleted.get()) return;
+        registerDisposable(servicesRepository.cancelServiceRequest(getServiceId())
+                // The reload is deferred until the cancel has completed. Its failure is ignored,
+                // because the request is already cancelled on the server by then.
+                .andThen(Completable.defer(() -> servicesStore.getServiceHistoryDataSource()
+                        .reloadData().firstOrError().ignoreElement())
+                        .onErrorComplete())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ProgressCompletableObserver(getBaseActivity(), getAccessManager()) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The viewer stays open and shows the request in its new state.
+                        isCompleted.set(true);
+                        status.set(getFormattedStatus(RequestState.CANCELLED));
+                    }
+                }));
+    }
+
     @Override
     protected void erase() {
         // This only applies when viewing a saved request. In create mode there is nothing on the
